Once parameters are on an operation, there is no way to take one back out or swap one in place. The only positional method inserts and shifts the rest. Analyzers that build or adjust operations need to drop a parameter or overwrite one at a given position, without rebuilding the whole list.

The parameter list is a Vector of ParamInfo held apart from retVal. Today it can only grow. addParameter appends, and setParameter, despite its name, calls parameters.add(indexOfParameter, paramInfo), which inserts and moves every later parameter up by one. A caller that wants to correct the parameter at position 1 therefore ends up with one parameter too many. The only workaround is getParameters(), which hands out the live vector and pushes the caller into raw, untyped Vector calls. That leaks the storage choice.

I want two typed operations next to the existing ones. removeParameter(int) sits beside addParameter and returns the removed ParamInfo. replaceParameter(int, ParamInfo) sits beside setParameter and returns the ParamInfo it displaced. I leave setParameter's insert behaviour alone, because something may rely on it. Renaming it would also break anyone who calls it by name. The new method's comment states plainly that it overwrites rather than shifts.

For bounds, removeParameter follows getParameter. An index at or past the end returns null and changes nothing, while a negative index still throws from Vector. That way a loop written against getParameter's contract behaves the same for removal. replaceParameter has no sensible "past the end" outcome, so it lets Vector.set throw. The valid range for it is 0 to getParamCount() minus one, which is narrower than setParameter's range, where inserting at the count is allowed. Neither method touches retVal, so getParamCount keeps excluding the return value.

For an operation with parameters A, B, C: setParameter(1, X) gives A, X, B, C, with a count of 4. replaceParameter(1, X) gives A, X, C, keeps the count at 3, and returns B. removeParameter(2) returns C and leaves A, B. removeParameter(3) returns null and leaves the list unchanged. Tests should pin these cases, plus a negative index throwing from both new methods and replaceParameter(3, X) throwing on a three-element list.

@@ -129,6 +129,19 @@
 		parameters.add(paramInfo);
 	}
 
+	/**
+	 * Remove the specified parameter. Later parameters move down by one.
+	 * @param iParamNum The parameter number. Starting from 0.
+	 * @return The removed parameter, or null if there is no such parameter.
+	 */
+	public ParamInfo removeParameter(int iParamNum)
+	{
+		// Like getParameter: indexes at or past the end give null; a negative index throws.
+		if (iParamNum < parameters.size())
+			return (ParamInfo)parameters.remove(iParamNum);
+		return null;
+	}
+
 
    /**
    * Insert a parameter at a specific position within the parameters' array
@@ -142,6 +155,17 @@
       parameters.add(indexOfParameter, paramInfo);
    }
 
+   /**
+   * Replace the parameter at a specific position, without shifting the others.
+   * @param indexOfParameter - the index of the parameter to replace, from 0 to count - 1
+   * @param paramInfo - the new parameter
+   * @return The parameter previously at that position.
+   */
+   public ParamInfo replaceParameter(int indexOfParameter, ParamInfo paramInfo)
+   {
+      return (ParamInfo)parameters.set(indexOfParameter, paramInfo);
+   }
+
 
 
 
